MainTopTabHost.setTextSize accepts a size in any unit, and the text is first drawn correctly. But the size the tab goes back to after a page scroll or tab switch, and the width given to the tab's text, both treat the number as dip. A size in px or sp therefore makes the tab change size on the next switch and gives it the wrong width. The remembered size and the width should both match the size actually requested, whatever its unit. Sizes given in dip must behave exactly as they do now.

setTextSize takes a unit next to the size, and the first thing it does, handing both to the TextView, is right: the framework resolves px, sp or dip and draws the text accordingly. After that the unit is forgotten. The bare number goes into map, and the same bare number goes into contextDipToPx to work out the width. map is documented as holding the selected size in dip, and the class description says onPageScrolled blends between that stored size and 20 dip while switchTab snaps the chosen tab to it. So a number that arrives in another unit is later read as something it never was.

This is not just a theoretical parameter. ThorStoreFragment forwards event.unit and event.size straight from an event, so the host does not control which unit comes in. Whether any sender uses something other than dip today still has to be checked, but the signature promises that it works and the first draw honours that promise, which makes the later jump all the more confusing.

Take 81 with COMPLEX_UNIT_PX on a screen of density 3. The text is drawn at 81 px, which is 27 dip. The present code stores 81, so the next time the tab is selected it is sized at 81 dip, or 243 px, three times what was asked for. The width suffers at once: 81 is treated as dip and becomes 243 px, and the formula gives about 167, which is then applied as dip. With the size converted first, 27 is stored, the formula starts from 81 px and yields about 70, and the tab returns to the size it was first drawn at.

Sp is subtler. At font scale 1 an sp and a dip are the same, so nothing looks wrong on a default device. With a font scale of 1.3 and density 3, 27 sp is drawn at 105.3 px, which is 35.1 dip, yet the present code remembers 27 and the tab shrinks to 81 px on the next switch. After the change 35.1 is remembered, and the width follows from roughly 105 px, giving about 85 instead of about 70.

I want the conversion at the point where the size enters the map. The alternative is to keep the unit beside each number and resolve it when it is read, but both readers work in dip, and blending against 20 dip needs a common unit anyway, so each of them would have to convert for itself. Making callers convert would leave a public method that takes a unit and ignores it for half its work. One conversion on entry keeps the map's documented meaning true and leaves the readers alone.

For the arithmetic, TypedValue.applyDimension gives pixels for the unit, including the font scale for sp, and dividing by the density of the same DisplayMetrics gives dip. Dip input should skip that route and come back unchanged: multiplying and dividing floats could shift the value by a rounding error, and dip callers are meant to keep precisely the stored size and width they get now. The converted value has to feed both map.put and the width, because fixing only one would leave a tab that remembers the right size inside the wrong box.

The call that draws the text keeps the original unit and size, since it is already correct. The conversion sits after it, inside the existing try block, so a lookup failure on the tab view still leaves the map untouched. An sp size is fixed at the font scale in force when setTextSize is called; if the scale changes while the view lives on, the remembered dip value does not follow. That seems acceptable, because such a change normally recreates the activity.

A test should set a tab to 81 px at density 3, switch away and back, and expect 81 px text again. It should do the same with 27 sp at a font scale other than 1, and check that 27 dip still stores exactly 27 and produces the same width as before. The comments on the class and on the map should also say that conversion happens, so nobody stores a raw size there again.

@@ -4,7 +4,8 @@
  * and stores 27 dip as that tab index's selected size in map. onPageScrollStateChanged turns
  * scrolling on for user drags, and while it is on, onPageScrolled blends each visible tab's size
  * between its stored size and 20 dip. switchTab snaps the chosen tab to its stored size and all
- * others to 20. setTextSize also changes the stored size, while setTextSizeWithAlpha only redraws.
+ * others to 20. setTextSize also changes the stored size, converting it to dip from whatever unit
+ * it was given in, while setTextSizeWithAlpha only redraws.
  */
 package com.mi.dlabs.vr.thor.main.tabhost;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +32,8 @@
 	/**
 	 * Tab index to selected text size in dip, read by onPageScrolled and switchTab; every tab
 	 * index must have an entry before either runs, because a missing key unboxes null into a
-	 * float.
+	 * float. A size that arrives in another unit has to be converted before it is stored here,
+	 * since both readers take the value as dip.
 	 */
 	private Map<Integer, Float> map=new HashMap<>();
 	/**
@@ -136,13 +139,15 @@
 					R.id.btn_text);
 			
 			textView.setTextSize(unit, size);
-			// Records the size so later scrolls and tab switches return this tab to it.
-			map.put(position, size);
+			// Records the size in dip, whatever unit it came in, so later scrolls and tab switches
+			// return this tab to the size drawn here.
+			float dipSize = textSizeToDip(unit, size);
+			map.put(position, dipSize);
 			
 			// The width grows with the text size at 15/25 of the slope from a 55 px base; a size
 			// that converts to 80 px gives (25*15/25)+55 = 70, which is then converted again as
 			// dip.
-			float width=(((CommonUtils.contextDipToPx(getContext(), size) - 55) * 15 / 25) + 55); // linear algorithm
+			float width=(((CommonUtils.contextDipToPx(getContext(), dipSize) - 55) * 15 / 25) + 55); // linear algorithm
 			RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(CommonUtils.contextDipToPx(getContext(), width),CommonUtils.contextDipToPx(getContext(), 60));
 			params.addRule(RelativeLayout.END_OF);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -150,6 +155,20 @@
 		} catch (Exception e) {
 			Logger.error(e);
 		}
+    }
+    
+    /**
+     * Converts a text size in any TypedValue unit to dip. A size already in dip comes back exactly
+     * as passed, so it picks up no rounding error on a trip through pixels.
+     */
+    private float textSizeToDip(int unit, float size) {
+    	if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+    		return size;
+    	}
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	// applyDimension returns pixels, with the font scale already applied for sp; at density 3,
+    	// 81 px gives 81/3 = 27 dip.
+    	return TypedValue.applyDimension(unit, size, metrics) / metrics.density;
     }
     
     public void setTextSizeWithAlpha(int position,int unit, float size) {
